Only POST accepts a plain entity object as its params. GET and DELETE take nothing but a string-keyed Map, so a query class that already works for POST has to be copied field by field into a map, and a renamed or new field is easily missed there.

Let getRequest and deleteRequest take an entity object as well. Strings, numbers and booleans should be sent as plain text, with no JSON quotes around strings. Nested objects and lists go out as JSON text, and null fields are left out. Existing Map calls and POST must behave as they do now.

The gap shows in the signatures. getRequest and deleteRequest both declare params as Map<String, Any?>, while postRequest accepts a Map or an entity and sorts out which it has inside its body. So a small class that describes a query can go straight into a POST, but for GET or DELETE someone has to restate its fields as pairs. The compiler does not check that the restated list stays complete.

The conversion I need mostly exists already. postRequest turns Map keys into strings, and for anything else it asks Gson for a JSON tree, insists on a JSON object and uses its top-level fields as parameters. That code sits inside postRequest, so the other two builders cannot reach it. I move it, unchanged in behaviour, into an internal helper in HttpKit, toParamMap, and postRequest calls that. One definition of how an entity becomes named parameters is better than three.

Reusing the result directly for GET and DELETE would be wrong, though. The values that come out of an entity are JsonElement instances. That suits a JSON body, but a URL parameter is text, and the text form of a JSON string element includes its quotes. A keyword of lamp would most likely travel as "lamp" with the quote marks in it, and the server would search for something else. This is the one real trap in the feature, and it is the reason for a second step rather than simply widening the parameter type.

That second step is toQueryMap. It starts from toParamMap and looks at each value. A value that is not a JsonElement passes through untouched, a JSON null becomes a Kotlin null, a primitive becomes its asString form, and an object or array becomes its JSON text. For nested data I considered throwing, or repeating the key for each list item, but the right list convention depends on the server and nothing here settles it. JSON text loses nothing and is easy to state in the comment, and a caller who needs another convention can still build a Map.

Take an entity with page = 2, keyword = "lamp" and a null sort. Today passing it to getRequest does not compile, because it is not a Map. With the new form, toQueryMap yields page as the text 2 and keyword as the four letters lamp without quotes. The sort field is either already omitted by Gson or turned into null and then dropped, so it is not sent. The same entity given to postRequest still yields a numeric and a string JsonElement, exactly the values it produces now.

For a second case, suppose the entity also holds ids = listOf(3, 5). POST keeps handing on a JSON array element. GET and DELETE get the string [3,5] under the name ids.

I add the entity form as an overload beside each existing function instead of changing Map<String, Any?> to Any. Widening looks simpler, but a call that passes a bare emptyMap() relies on the declared Map type to infer its type arguments, and with Any as the expected type it would stop compiling. It would also push every existing Map call through the conversion. With overloads, an argument typed as a string-keyed Map still resolves to the more specific existing function, whose body stays as it is.

The same overload rule lets the new functions delegate. Each converts its argument and calls the existing function with the result, which is typed Map<String, Any?>, so the call lands on the Map version and cannot recurse into itself. URL resolution, common params and, for GET, the cache mode then stay in one place. The new params argument has no default, so a call with only a URL keeps going to the existing getRequest without ambiguity.

The entity form of getRequest has no addNullData option. Whether a null field even appears in the tree depends on how the shared Gson instance is configured; by default Gson leaves such fields out, and then there would be nothing to fill with an empty string. Offering a switch that probably does nothing would mislead. I pass false explicitly, and the comment says null fields are not sent. DELETE already passes false, so both entity forms agree. A caller who needs empty strings for nulls still has the Map form for GET.

Some inputs deserve a thought. A value whose static type is Any but which is really a Map reaches the new overload; toParamMap recognises it, converts the keys with toString and keeps the values, so it works as it does for POST. A bare string or a list is now accepted by the compiler where it was rejected before, and fails at run time when asJsonObject finds something that is not an object. That matches what postRequest does with the same argument, so I leave it and mention it in the comment on the helper.

The file needs one import, JsonElement from Gson, a library it already reaches through JsonUtils.gson. The comment at the top should say that all three builders take an entity, and getRequest gets a short comment pointing to its second form. The application and the tests call initHttpConfig, and other code reads the current country and language; neither is touched by this.

Tests should pin the conversion first, since that is where a mistake would be quiet. I would check that toQueryMap gives lamp without quotes, 2 and true as text, and [3,5] for the list, that a null field never reaches the request, and that plain Map values come back untouched. Another case should confirm that toParamMap still returns JsonElement values, so the POST body keeps numbers as numbers. Finally, one GET and one DELETE built from an entity should carry the same parameters as the equivalent hand-written Map, and a call with emptyMap() should still compile.

@@ -2,13 +2,14 @@
  * Sets up the shared OkHttp client for RxHttp and builds GET, POST-JSON and DELETE requests.
  * initHttpConfig has to run before any request is built, because it installs the client and the
  * hook that adds the user's token. Each builder then resolves its path with apiUrl and adds its
- * parameters through addParams.
+ * parameters through addParams. All three builders take either a Map or an entity object.
  */
 package com.obmenex.bbg.network
 
 import com.obmenex.bbg.common.GlobalVar
 import com.obmenex.bbg.mmkv.UserMMKV
 import com.app.tools.JsonUtils
+import com.google.gson.JsonElement
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Map 或实体对象转为参数表，实体的字段值为 JsonElement
+     */
+    internal fun toParamMap(params: Any): Map<String, Any?> = if (params is Map<*, *>) {
+        // Map keys are converted with toString, so keys that are not strings still become
+        // parameter names.
+        params.entries.associate { it.key.toString() to it.value }
+    } else {
+        // An entity is serialized with Gson, and its top-level fields become the parameters as
+        // JsonElement values. asJsonObject throws if the object does not serialize to a JSON
+        // object, for example a list or a string.
+        JsonUtils.gson.toJsonTree(params).asJsonObject.entrySet().associate { it.key to it.value }
+    }
+
+    /**
+     * 同 toParamMap，但 JsonElement 转为可放进 URL 的文本
+     */
+    internal fun toQueryMap(params: Any): Map<String, Any?> = toParamMap(params).mapValues { (_, value) ->
+        // toString on a JSON string keeps its quotes, so primitives go through asString: the
+        // field "lamp" is sent as lamp. Nested objects and arrays are sent as JSON text, for
+        // example [3,5].
+        when {
+            value !is JsonElement -> value
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
+    /**
      * mergeCommonParams: 加上公共参数 country、lang
      * addNullData: 值为 null 的参数以空串发出，否则不发
      */
@@ -72,6 +102,9 @@
     }
 }
 
+/**
+ * params 为 Map；实体对象用下面的重载
+ */
 fun getRequest(
     url: String,
     params: Map<String, Any?> = emptyMap(),
@@ -84,6 +117,20 @@
 }
 
 /**
+ * params 为实体对象，每个顶层字段作为一个参数发出，值为 null 的字段不发
+ */
+fun getRequest(
+    url: String,
+    params: Any,
+    mergeCommonParams: Boolean = false,
+    cacheMode: CacheMode = CacheMode.ONLY_NETWORK
+): RxHttp {
+    // The converted map selects the Map overload above.
+    val map = HttpKit.toQueryMap(params)
+    return getRequest(url, map, mergeCommonParams, false, cacheMode)
+}
+
+/**
  * params 为 Map 或实体对象，以 JSON 发出
  */
 fun postRequest(
@@ -93,16 +140,8 @@
     addNullData: Boolean = false,
     cacheMode: CacheMode = CacheMode.ONLY_NETWORK
 ): RxHttp = with(HttpKit) {
-    // Map keys are converted with toString, so keys that are not strings still become JSON field
-    // names.
-    val map = if (params is Map<*, *>) {
-        params.entries.associate { it.key.toString() to it.value }
-    } else {
-        // An entity is serialized with Gson, and its top-level fields become the parameters as
-        // JsonElement values. asJsonObject throws if the object does not serialize to a JSON
-        // object, for example a list or a string.
-        JsonUtils.gson.toJsonTree(params).asJsonObject.entrySet().associate { it.key to it.value }
-    }
+    // JsonElement values are kept as they are, so numbers stay numbers in the JSON body.
+    val map = toParamMap(params)
     RxHttp.postJson(apiUrl(url)).addParams(map, mergeCommonParams, addNullData).setCacheMode(cacheMode)
 }
 
@@ -118,3 +157,12 @@
 fun deleteRequest(url: String, params: Map<String, Any?>, mergeCommonParams: Boolean = false): RxHttp = with(HttpKit) {
     RxHttp.delete(apiUrl(url)).addParams(params, mergeCommonParams, false)
 }
+
+/**
+ * params 为实体对象，字段的发送方式与 getRequest 的实体重载相同
+ */
+fun deleteRequest(url: String, params: Any, mergeCommonParams: Boolean = false): RxHttp {
+    // The converted map selects the Map overload above.
+    val map = HttpKit.toQueryMap(params)
+    return deleteRequest(url, map, mergeCommonParams)
+}
